The sample generator's size limit is barely tested. The only case sends 60001 plain letters and expects a refusal, so a limit set far too low, or one that counts characters instead of bytes, would still pass. Nothing shows that a secret of exactly 60000 bytes gets its cards and exports, or that a user who was refused can enter a smaller secret and carry on. Please cover the limit from both sides, with plain and multi-byte text, along with recovery after a refusal. The existing walk through onboarding should keep all its checks.

The size limit is held by one test today. It opens onboarding, goes to the sample page, replaces the text with 60001 copies of the letter x, asks for cards, and expects the too-large message and no first-card caption. That is a sound case, but it fixes only one point on one side of the limit. The name promises something about 60000 bytes, and most of that promise goes unchecked.

Two wrong implementations show the gap. Suppose the generator refused everything above 100 bytes. The 60001-letter secret would still be refused, and the other sample, "my sample", is nine bytes and would still get its cards. Both tests stay green while nearly every realistic secret is turned away. Only a secret of exactly 60000 bytes that must succeed closes that side, and it also catches a comparison that refuses at the limit instead of past it.

The second mistake is the unit. A string of x has as many characters as UTF-8 bytes, so the present input cannot tell a byte limit from a character limit. The euro sign takes three bytes. Twenty thousand of them plus one x make 60001 bytes but only 20001 characters. A generator that compared the character count with 60000 would make cards for that text, where a refusal is due. The same text without the x is 20000 characters and exactly 60000 bytes, so it has to be accepted. I want both halves, because a check that overestimated the size of non-ASCII text would pass the first and fail the second.

I build these secrets from a byte count and a filler character, padding any remainder with x. For 60001 and the euro sign, the division gives 20000 signs and a remainder of one; for 60000 the remainder is zero. The builder asserts the UTF-8 size of what it made before anything is typed. That matters because a test about a one-byte boundary is worthless if its input is off by one, and the assertion makes the size in each case a checked fact instead of arithmetic in a comment. I write the euro sign as an escape so the source stays plain ASCII.

The other gap is what happens after a refusal. The present test ends once the message is there, yet a user who sees it will shorten the text and try again. If the message stayed on the page, or the refusal left the generator stuck, nothing here would notice. So one case goes from 60001 letters to a refusal, then to "my sample" in the same launch, and expects the caption to be displayed and the message gone. I keep this apart from the multi-byte case, which opens onboarding afresh for each half, so a failure to recover is not mistaken for a failure to count.

With several size cases, typing a secret and judging the outcome should each be written once. Today the replace-and-create steps appear in both the full walk and the refusal test, and the two outcomes are spelled out by hand. I give the steps one helper and each outcome another. The refusal helper makes the same two checks as now: the message exists and the caption does not. The success helper scrolls to the caption and asserts it is displayed, as the walk does, and also requires that the too-large message is absent. A success that still showed the complaint would be a bug worth failing on.

The walk uses the same helpers, so it loses nothing and gains that one check. Its export, start over, skip and finish steps stay in their order. The note about needing exactly one text field moves along with the lookup it explains, since that condition now applies to every case that types a secret.

I considered a parameterized runner, given that the cases differ mostly in input and outcome. It would run the onboarding walk once per parameter too, or force a second class, and the Robolectric runner is already in use. A small helper that launches, reaches the sample page and runs a block is lighter, and each case keeps a name that says what failed. It still closes the launch through use, even when an assertion throws.

For the exact-limit case I go on to the PDF export as well. The walk exports only the nine-byte sample, and the largest accepted secret is where rendering is most likely to run out of room. The shared check of the share sheet already does what I need, so I call it straight after the export click, as the walk does, and leave it unchanged for the other tests that rely on it.

Some of this rests on app behaviour that still has to be checked. I take it that the text field probably remains on the page after a refusal, and that the too-large text is shown only as an error, not as a standing hint. If either turned out to be false, the new cases would fail loudly, and the question would be whether the page or my expectation is wrong. Making cards for 60000 bytes is probably slower than for a short sample, but the assertions rely on the same idle waiting as before.

The opening comment describes a single refusal test, which will no longer be accurate, so it has to describe the limit as the cases now pin it. The literals 60000 and 60001 stay in the cases themselves. I do not read the limit from the app, because a test that borrowed it would follow any accidental change to it without complaint.

@@ -1,7 +1,8 @@
 /*
  * Walks onboarding from its first page to the sample generator, then makes and exports a sample
  * backup, starts over, skips and finishes. It then checks that the finish is remembered across a
- * relaunch. A second test sends a secret one byte over 60000 and expects a refusal with no cards.
+ * relaunch. The size tests hold the generator to its limit of 60000 UTF-8 bytes: a secret of that
+ * size gets its cards, one byte more is refused with no cards, and a refusal can be corrected.
  * assertSharedPdf is shared with other tests: it reads the share-sheet intent Robolectric recorded
  * and checks the PDF it points at.
  */
@@ -37,6 +38,14 @@
     /** Clicks a button inside the page's scrolling content. */
     private fun clickOnPage(id: Int) = rule.onNodeWithText(str(id)).performScrollTo().performClick()
 
+    /** A secret of exactly [bytes] UTF-8 bytes: as many [filler] as fit, then "x" for the rest. */
+    private fun secretOf(bytes: Int, filler: String): String {
+        val width = filler.toByteArray().size
+        val secret = filler.repeat(bytes / width) + "x".repeat(bytes % width)
+        assertEquals(bytes, secret.toByteArray().size)
+        return secret
+    }
+
     /**
      * Get started, then two Continue pages, lead to the sample generator.
      */
@@ -45,6 +54,30 @@
         click(R.string.continue_)
         click(R.string.continue_)
         rule.onNodeWithText(str(R.string.ob_gen_title)).assertIsDisplayed()
+    }
+
+    /** Runs [check] on the sample generator of a fresh launch. */
+    private fun onSamplePage(check: () -> Unit) {
+        launchApp(onboarded = false).use {
+            toSamplePage()
+            check()
+        }
+    }
+
+    private fun createSample(secret: String) {
+        // onNode needs exactly one match, so the generator page must have a single text field.
+        rule.onNode(hasSetTextAction()).performTextReplacement(secret)
+        click(R.string.ob_gen_create)
+    }
+
+    private fun assertCardsMade() {
+        rule.onNodeWithText(str(R.string.ob_gen_card1_caption)).performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText(str(R.string.ob_gen_too_large)).assertDoesNotExist()
+    }
+
+    private fun assertRefusedAsTooLarge() {
+        rule.onNodeWithText(str(R.string.ob_gen_too_large)).assertExists()
+        rule.onNodeWithText(str(R.string.ob_gen_card1_caption)).assertDoesNotExist()
     }
 
     @Test
@@ -60,10 +93,8 @@
 
     private fun finishWithASample() {
         toSamplePage()
-        // onNode needs exactly one match, so the generator page must have a single text field.
-        rule.onNode(hasSetTextAction()).performTextReplacement("my sample")
-        click(R.string.ob_gen_create)
-        rule.onNodeWithText(str(R.string.ob_gen_card1_caption)).performScrollTo().assertIsDisplayed()
+        createSample("my sample")
+        assertCardsMade()
 
         clickOnPage(R.string.ob_gen_export_pdf)
         assertSharedPdf()
@@ -78,13 +109,43 @@
 
     @Test
     fun aSecretOver60000BytesIsRefused() {
-        launchApp(onboarded = false).use {
-            toSamplePage()
+        onSamplePage {
             // 60001 is one byte past the 60000 limit the test name sets.
-            rule.onNode(hasSetTextAction()).performTextReplacement("x".repeat(60_001))
-            click(R.string.ob_gen_create)
-            rule.onNodeWithText(str(R.string.ob_gen_too_large)).assertExists()
-            rule.onNodeWithText(str(R.string.ob_gen_card1_caption)).assertDoesNotExist()
+            createSample(secretOf(60_001, "x"))
+            assertRefusedAsTooLarge()
+        }
+    }
+
+    @Test
+    fun aSecretOfExactly60000BytesIsMadeAndExported() {
+        onSamplePage {
+            createSample(secretOf(60_000, "x"))
+            assertCardsMade()
+            clickOnPage(R.string.ob_gen_export_pdf)
+            assertSharedPdf()
+        }
+    }
+
+    @Test
+    fun theLimitCountsBytesNotCharacters() {
+        // The euro sign takes three bytes, so these secrets have only 20001 and 20000 characters.
+        onSamplePage {
+            createSample(secretOf(60_001, "\u20AC"))
+            assertRefusedAsTooLarge()
+        }
+        onSamplePage {
+            createSample(secretOf(60_000, "\u20AC"))
+            assertCardsMade()
+        }
+    }
+
+    @Test
+    fun aRefusedSecretCanBeReplacedByASmallerOne() {
+        onSamplePage {
+            createSample(secretOf(60_001, "x"))
+            assertRefusedAsTooLarge()
+            createSample("my sample")
+            assertCardsMade()
         }
     }
 }
